When a dub recording is tapped it plays full screen on top of the list. Pressing the back key then closes the whole "my dub works" screen, not just the player. The user lands on the previous screen and has to reopen the list to watch another recording. Also, when the app goes to the background or the screen locks mid-playback, the video keeps playing and its sound continues. Back during full-screen playback should only close the player. Playback should pause when the screen leaves the foreground and continue when the user returns.

The screen shows the user's dub recordings in a two-column grid. When an item is tapped, `click` builds the video address from the model's url and hands it to `JzvdStd.startFullscreenDirectly` with the model's name as title. The player is then laid over the activity. It is not a separate activity. The activity's own lifecycle hooks do little for it: `onResume` and `onPause` only report to the analytics library, and `onDestroy` calls `JzvdStd.releaseAllVideos()`. Nothing overrides the back key.

That gap causes the first problem. Since the full-screen player is only a view above this activity, a back press goes to the default `onBackPressed`, which finishes the activity. `onDestroy` then releases every player, so the video stops. The user is returned to whichever screen started this one; two web screens and the dub portal call `MyDubActivity.start`. To watch the next recording they have to find their way back to the list.

The second problem is the same gap in another place. The player library does not tie itself to the activity lifecycle. If the user presses home or the screen locks during playback, `onPause` reports to analytics and nothing else. The decoder keeps running and the sound continues behind other apps until the activity is eventually destroyed.

The fix is to route these events to the player library's own static helpers, which belong to the same class this activity already uses for `startFullscreenDirectly` and `releaseAllVideos`. I override `onBackPressed` so it first asks `JzvdStd.backPress()`. If that returns true, a full-screen player was closed and the activity stays. Otherwise the call falls through to `super.onBackPressed()`, so the base activity's normal handling stays exactly as it is today. In `onPause` I call `JzvdStd.goOnPlayOnPause()`, and in `onResume` I call `JzvdStd.goOnPlayOnResume()`, each next to the existing analytics call.

I considered releasing all videos in `onPause` instead. It would stop the sound, but the playback position would be lost and the player would be torn down every time a dialog or the notification shade took focus. Pausing and resuming keeps the user where they were. I also considered adding the back-press check to `onViewClicked`, the title bar's back arrow. While a recording is full screen, though, the player covers the title bar, so that button cannot be reached. The hardware or gesture back key is the only way out. Leaving `onViewClicked` as a plain `finish()` is correct.

Here are two concrete walks through the behaviour. In the first, the user taps an item and the video plays full screen, then they press back. Today `finish()` runs via the default handler, `releaseAllVideos` runs in `onDestroy`, and the dub portal reappears. With the new override, `backPress()` returns true, the player closes, and the grid stays visible. A second back press finds no full-screen player, `backPress()` returns false, and `super.onBackPressed()` closes the screen as before. In the second, the user presses home halfway through a clip. Today the sound keeps going. Afterwards, `goOnPlayOnPause()` pauses the clip, and on return `goOnPlayOnResume()` continues it from the same point.

Some edge cases need care. When no video has been played, `backPress()` should return false and `goOnPlayOnResume()` / `goOnPlayOnPause()` should be no-ops, because the library tracks a current player and probably does nothing without one. That still has to be checked against the library version in use. If the user had paused the video themselves before backgrounding, the library probably remembers that state and does not auto-start on resume; this is also worth confirming. `onDestroy` still releases all videos, so closing the screen by any route frees the player. The existing behaviour of loading the list, showing the empty layout, and appending to the adapter is untouched.

The header comment describes `onResume` and `onPause` as analytics-only and says nothing about the back key. I update it to match. I also extend the comment in `click`, because it is the natural place to say the player stays above the screen until back closes it. An instrumentation test should tap an item, press back once, and assert the activity is not finishing. A second press should finish it. A second test should move the activity to the background during playback and assert the player is no longer in the playing state.

@@ -3,8 +3,10 @@
  * onCreate sets the status bar colour, attaches this activity to the injected presenter and asks
  * it for the list. The presenter answers through getSoundRecordingListByUserId(List), which either
  * fills the adapter or shows the empty layout. initView creates the adapter and registers this
- * activity as its item listener, so click receives the tapped model. onDestroy releases the video
- * player, and onResume and onPause report to the Umeng analytics library.
+ * activity as its item listener, so click receives the tapped model. While a recording plays full
+ * screen, the back key closes only the player; otherwise it closes the screen. onPause pauses and
+ * onResume continues the playing recording, and both report to the Umeng analytics library.
+ * onDestroy releases the video player.
  */
 package com.midavia.chinesebridge.ui.dub;
 
@@ -95,6 +97,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a recording plays full screen, the back key closes the player and leaves this
+        // list in place; only when no player is full screen does it close the screen.
+        if (JzvdStd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void getSoundRecordingListByUserId(List<MyDubModel> modelList) {
         // A null list and an empty list are handled the same way and show only the empty layout.
         if (modelList != null && modelList.size() > 0) {
@@ -112,7 +124,8 @@
     public void click(MyDubModel model) {
         String  videoUrl = model.getUrl();
         // Plays the recording full screen from a fixed server path with the model's url appended,
-        // titled with the model's name.
+        // titled with the model's name. The player stays above this screen until the back key
+        // closes it, see onBackPressed.
         JzvdStd.startFullscreenDirectly(this, JzvdStd.class, "https://file.dubapp.example/upload/res/getVideoPathByFile//"+videoUrl, model.getName());
     }
 
@@ -127,11 +140,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a recording that was paused when the screen went to the background.
+        JzvdStd.goOnPlayOnResume();
         MobclickAgent.onResume(this);
     }
     @Override
     public void onPause() {
         super.onPause();
+        // Pauses the playing recording so that its sound does not go on behind other apps or a
+        // locked screen.
+        JzvdStd.goOnPlayOnPause();
         MobclickAgent.onPause(this);
     }
 }
